Error reports from failed HTTP calls do not say which call failed. A response report gives the code, message, headers and body, and the body-read and transport reports carry only a fixed phrase, so two endpoints failing the same way look alike to whoever reads them. Every report should name the request by method and URL. Where a redirect was followed, it should also name the request first sent. Query parameter names may appear, but their values, any user info and the fragment must stay out. The existing wording should remain at the start of each message, and callers must receive the same responses and exceptions as today.

The text built in logResponse opens with "Response:{" and goes on with code, message and headers. All of that describes the answer and none of it describes the question. The other two messages say even less: "failed to read body" and "NetworkTransport error" are constants, with only the exception beside them. Someone reading a report has to guess the endpoint from the body or the headers, and for a transport failure there is neither.

The information is already at hand. A Response carries its own request, and intercept takes the request from the chain before its try block, so it is in scope when the transport error is reported. That means logResponse can keep its public signature, which matters because other code may call it directly. Passing the request in as a second parameter would work from intercept, but it would break or duplicate that entry point for no gain.

There is one catch in using the response's request. ApiFactory installs this class with addInterceptor, so it sits above the layer where OkHttp follows redirects. The response that arrives here therefore carries the request that was finally answered, which may not be the one the app sent. A report naming only the final URL could point at a path nobody recognises. OkHttp keeps the earlier answers reachable through priorResponse, so I walk back to the first one and add its request in brackets when it reads differently. The same chain also grows when a request is repeated after an authentication challenge. There both descriptions normally come out equal, and comparing the finished strings keeps the bracket away.

Printing the URL as it stands would be the shortest route, but query values are often search terms, identifiers or other user data, and a report needs only the shape of the call. I keep the scheme, host, port and path, clear the user info and fragment, and rebuild the query with each name followed by an asterisk. Replacing values in place with setQueryParameter is tempting, yet it matches on the encoded name. A name such as ids[] can be encoded differently in the original URL, so its old value would survive beside the new one. Clearing the query first and then adding the names avoids that.

Take a GET for /items/7?lang=en answered with 404. Today the text begins "Response:{" and the next line is "code: 404". With the change a line comes between them, "request: GET " followed by the scheme, host and /items/7?lang=*. If the app had first asked for /old/7 and been redirected, that line ends with "(redirected from GET …/old/7)", where the dots stand for the scheme and host.

For a transport failure on a POST to /orders, the listener now gets exactly "NetworkTransport error". Afterwards it gets "NetworkTransport error: POST " and the URL, with the same exception object as the second argument. The body-read message grows in the same manner. Keeping the old phrases at the front helps any listener that looks at how a message starts. A listener that compares the whole text, or groups by it, would behave differently, and that still has to be checked in the ErrorListener implementations.

Some small cases follow from rebuilding the query. A name that occurs twice appears once, and a parameter without a value also gets the asterisk. Path segments are shown unchanged, since without them the endpoint could not be recognised. The description is built only where a listener is present, so clients without one do no extra work. Nothing in it reads the body or alters the request, so what the caller receives is untouched.

A test should use a recording listener and pin down the request line for an error response with a query, including that the value is absent and the name is present, with ids[] as one of the names. It should also cover a redirect that ends in an error, a repeated request that must not show the bracket, a body that fails while being read, and a transport exception whose message starts with the old phrase and which is still rethrown as the same object.

@@ -17,6 +17,7 @@
 
 import kotlin.text.StringsKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +44,7 @@
                 // caller can still read the body after it is logged here.
                 response = response.newBuilder().body(body).build();
             }
+            String exchange = describeExchange(response);
             String result;
             try {
                 assert body != null;
@@ -51,10 +53,11 @@
                 // If the body can't be read, the report still goes out, with the body shown as
                 // null.
                 result = null;
-                listener.onError("failed to read body", e);
+                listener.onError("failed to read body: " + exchange, e);
             }
             String text = "\n" +
                     "     Response:{\n" +
+                    "     request: " + exchange + "\n" +
                     "     code: " + response.code() + "\n" +
                     "     message: " + response.message() + "\n" +
                     "     headers: " + response.headers() + "\n" +
@@ -74,6 +77,43 @@
         return response;
     }
 
+    /**
+     * Names the request that was answered and, when a redirect led to it, the one first sent.
+     */
+    private static String describeExchange(Response response) {
+        Response first = response;
+        while (first.priorResponse() != null) {
+            first = first.priorResponse();
+        }
+        String answered = describeRequest(response.request());
+        String sent = describeRequest(first.request());
+        // Prior responses also exist when the same request was repeated, for example after an
+        // authentication challenge, and naming it twice would add nothing.
+        if (sent.equals(answered)) {
+            return answered;
+        }
+        return answered + " (redirected from " + sent + ")";
+    }
+
+    /**
+     * Gives the method and URL of a request. Query parameters are listed by name only, and user
+     * info and fragment are left out.
+     */
+    private static String describeRequest(Request request) {
+        HttpUrl url = request.url();
+        // The query is cleared and rebuilt, because replacing single parameters would miss names
+        // that are encoded differently in the original URL.
+        HttpUrl.Builder shown = url.newBuilder()
+                .username("")
+                .password("")
+                .query(null)
+                .fragment(null);
+        for (String name : url.queryParameterNames()) {
+            shown.addQueryParameter(name, "*");
+        }
+        return request.method() + " " + shown.build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -91,7 +131,7 @@
             ) {
                 ErrorListener listener = this.listener;
                 if(listener != null) {
-                    listener.onError("NetworkTransport error", e);
+                    listener.onError("NetworkTransport error: " + describeRequest(request), e);
                 }
             }
             throw e;
